Notification broadcasts reach the main screen whenever the activity exists, and each one becomes a dialog straight away, even when the screen is paused or stopped behind another activity. Such a dialog is not part of the activity's saved state. If the system destroys and recreates the screen before the user comes back, the notification is lost without ever being seen. Notifications that arrive while the screen is not in the foreground should wait and be shown, in order, once it returns. They should also survive the activity being recreated in the meantime.

Today the anonymous `showNotify` receiver goes straight from `onReceive` to `DialogUtils.notify(...).show()` or `DialogUtils.notifyUrl(...).show()`. The only thing deciding between the two is whether the intent carries a "url" extra. The receiver is registered from `init()` in `onCreate` and removed in `onDestroy`, so it is live for the whole life of the activity. That includes the stretches when the activity is paused or stopped because another screen sits on top of it.

A dialog created while the activity is stopped attaches to a window nobody is looking at. That alone is tolerable, because the dialog is still there if the user comes straight back. The trouble starts when the activity is destroyed first. Dialogs shown this way are not saved as instance state, and nothing in the activity remembers which notifications were shown. If the system tears down the stopped activity and later recreates it, or kills the process and restores it from saved state, the notification is gone. Nothing reports it either; the best case is a leaked-window warning. The notification then never reached the user at all.

Take an example. A broadcast with title "A", body "B" and no "url" extra arrives while another activity covers the main screen. Today `DialogUtils.notify(this, "A", "B").show()` runs at once on the hidden window. If the activity is recreated before the user returns, the new instance shows nothing. With the change, the intent is held. When the recreated activity reaches `onResume`, it shows the "A"/"B" dialog. A second broadcast that adds a "url" waits in the same way and appears right after the first, through `notifyUrl`.

The fix is to track whether the activity is in the foreground. I set a flag in `onResume` and clear it in `onPause`, and hold back every broadcast that arrives while the flag is false. The held intents go in an `ArrayList<Intent>` in arrival order. `onResume` drains that list, showing each one through the same title/body/url choice as before. I move that choice out of the receiver into a small private `showNotification(Intent)` method so the receiver and the drain share it. In `onSaveInstanceState` the list is written with `putParcelableArrayList`, and `onCreate` reads it back when a saved state exists. `Intent` is Parcelable and the extras involved are plain strings, so the bundle handles them without extra work.

Another option suggested by the current lines is to move the registration itself into `onResume`/`onPause`, which would make the lifecycle symmetric. But `LocalBroadcastManager` does not queue for absent receivers, so anything sent while paused would simply be dropped. That is worse than today. Keeping the registration in `onCreate`/`onDestroy` and queueing inside the activity is the approach that delivers every notification. I also prefer this to checking `isFinishing()` in the receiver, which would only hide the leak and still lose the notification.

On ordering: the restore in `onCreate` runs before `init()` registers the receiver. `LocalBroadcastManager` delivers asynchronously through its handler, so no new broadcast can land before the restored ones are in the list. Restored notifications therefore stay ahead of newer ones. `onResume` copies the list and clears it before showing anything, so a dialog can never be shown twice, even if a broadcast were delivered during the loop. The flag is set after `super.onResume()` and cleared before `super.onPause()`, so the window between the two callbacks counts as foreground, not background.

The rest of the screen stays as it is. `onDestroy` still backs up the database and unregisters the receiver. Tab setup, the tab-2 reset broadcast and `onTabChanged` are not involved. One edge case remains: a dialog that was already shown in the foreground and is still open when the activity is recreated is not re-created. The user has seen it, though, which is a different situation from one that was never visible, so I leave it alone. A broadcast received while the activity is resumed behaves exactly as before: one dialog, shown immediately.

One comment has to change. The class header says the activity "shows each one as a dialog" while it is alive. That is no longer exactly true, so I reword it to say that notifications arriving while the screen is not in the foreground wait until it resumes. The comment that explained the url/no-url split moves with the code into the new helper. `ArrayList` needs an import from `java.util`.

A test should pin down three things. First, a `kShowNotification` broadcast sent to a resumed activity shows a dialog immediately, as before. Second, one sent after the activity is paused shows nothing until `onResume`, and then exactly one dialog. Third, after pausing, broadcasting, and recreating the activity from the saved bundle, the restored instance shows the pending dialog when it resumes. A fourth check should confirm that two queued broadcasts come out in the order they were sent and that resuming again does not show them a second time.

Callers are unaffected. `AXMainActivity.open` keeps its signature, and the existing tests only reach into `b.tab` for the pager and tab widget, which this change does not touch.

@@ -3,7 +3,9 @@
  * that gets one tab per adapter page, using the ids "0", "1" and so on so that a tab id parses
  * back to its page index. Selecting a tab moves the pager through onTabChanged, and swiping the
  * pager moves the tab host through TabOnPageChangeListener. While the activity is alive, it
- * listens on the local broadcast bus for notification requests and shows each one as a dialog. The
+ * listens on the local broadcast bus for notification requests and shows each one as a dialog;
+ * requests that arrive while the screen is not in the foreground wait, in arrival order and across
+ * recreation through the saved instance state, until the screen resumes. The
  * receiver is registered from onCreate and unregistered in onDestroy, which also backs up the
  * database file first.
  */
@@ -34,6 +36,8 @@
 import calrora.leanin.app.utils.LogHelper;
 import calrora.leanin.app.widget.PagerAppAdapter;
 
+import java.util.ArrayList;
+
 public class AXMainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
     public final String TAG = LogHelper.makeLogTag(AXMainActivity.class);
@@ -43,19 +47,40 @@
      * listener can tell a repeat tap from a switch.
      */
     private int currentTabPosition = 0;
+
+    private static final String KEY_PENDING_NOTIFICATIONS = "pendingNotifications";
+    /**
+     * Notification broadcasts that arrived while the screen was not in the foreground, oldest
+     * first. They are shown on the next onResume and kept in the saved instance state meanwhile.
+     */
+    private final ArrayList<Intent> pendingNotifications = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time a notification dialog is shown at once.
+     */
+    private boolean inForeground = false;
 
     private BroadcastReceiver showNotify = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "url" extra gets a plain title and body dialog; one with a url
-            // gets the variant that also carries the link.
-            if(intent.getStringExtra("url") == null) {
-                DialogUtils.notify(AXMainActivity.this, intent.getStringExtra("title"), intent.getStringExtra("body")).show();
+            // A dialog shown on a hidden window is lost if the activity is recreated before the
+            // user returns, so anything arriving in the background waits for onResume.
+            if (inForeground) {
+                showNotification(intent);
             } else {
-                DialogUtils.notifyUrl(AXMainActivity.this, intent.getStringExtra("title"), intent.getStringExtra("body"), intent.getStringExtra("url")).show();
+                pendingNotifications.add(intent);
             }
         }
     };
+
+    private void showNotification(Intent intent) {
+        // A broadcast without a "url" extra gets a plain title and body dialog; one with a url
+        // gets the variant that also carries the link.
+        if(intent.getStringExtra("url") == null) {
+            DialogUtils.notify(AXMainActivity.this, intent.getStringExtra("title"), intent.getStringExtra("body")).show();
+        } else {
+            DialogUtils.notifyUrl(AXMainActivity.this, intent.getStringExtra("title"), intent.getStringExtra("body"), intent.getStringExtra("url")).show();
+        }
+    }
 
     /**
      * Starts this screen for a result with request code 0 and replaces the default transition with
@@ -81,7 +106,39 @@
 
         b = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Notifications still waiting when the previous instance was destroyed come back first,
+        // ahead of anything the receiver registered in init() delivers later.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTIFICATIONS);
+            if (saved != null) {
+                pendingNotifications.addAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The queue is copied and cleared before showing, so no notification appears twice.
+        ArrayList<Intent> waiting = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Intent intent : waiting) {
+            showNotification(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_NOTIFICATIONS, pendingNotifications);
     }
 
     @Override
